Each mic-setting factory in VoiceRoomSetParams writes its setting type as a bare number from 1 to 6 and repeats the same five lines of construction. Nothing tells a reader or caller what type 5 means without finding the method that sets it. The one-day value for type 6 is an anonymous expression inside one method. A seventh setting would mean copying the pattern again.

I want the type codes and the one-day value to have names that callers can use. All factories should build through a single path. The JSON sent to the server must stay exactly as it is today.

Today every factory follows the same steps. It creates an instance through the two-string constructor, assigns a literal to `type`, copies `bool` into `state`, and sometimes assigns `value`. The literals 1 through 6 only mean something through the name of the method that holds them. `setAllDisableMike` even needs a comment contrasting it with "type 4", because 4 and 5 are indistinguishable on sight. The header comment says the same: type selects the setting from 1 to 6, and value carries an extra number only for types 4 and 6. None of that is expressed in code.

This has practical costs. Code that receives or logs one of these objects can only compare `type` against raw numbers. Each factory also re-implements the construction, so a new setting or a tweak to how the object is filled has to be repeated six times. The `60 * 60 * 24` expression lives only inside `setAllow24Hours`. Anything else that needs the same duration would have to write it out again.

My plan is to give each of the six codes a public static final int named after its factory, next to the instance fields. I will also add a long constant for the seconds in a day. One private static helper will take the two id strings, the type, the state and the value. It calls the existing two-string constructor and fills the three fields. Every factory then collapses to a single return that names its type constant. Types 1, 2, 3 and 5 pass 0 as the value, `setSBDisableMike` passes `pos`, and `setAllow24Hours` passes the day constant.

I considered an enum for the types. Fastjson serialises enums by name by default, though, and `type` goes out as an int under the annotated key. Changing its field type would change the wire format, or would need extra serializer configuration. Plain int constants leave the field and its `@JSONField(name = "type")` untouched. Fastjson also skips static fields when writing a bean, so the new constants add nothing to the payload. I also considered letting callers build the object themselves with the no-arg constructor and the public fields. The named factories are what callers use today, so they stay the entry points and keep their exact signatures. The parameter names also stay as they are, including the inconsistent `scheduledId`. One caller passes `voiceLinkUser.pos` as an int to `setSBDisableMike`, and another passes a boolean `close` to `setAllDisableMike`. Both must keep compiling unchanged.

The helper must go through `new VoiceRoomSetParams(anchorId, scheduleId)` rather than parsing the ids itself. That constructor's partial-failure behaviour is part of the current contract. anchorId is parsed first, so a bad scheduleId leaves a valid anchorId and a zero scheduleId. Reusing the constructor keeps that exactly. Assigning `value = 0` for types 1, 2, 3 and 5 is identical to leaving the field at its default. The payload for those types does not change.

The helper takes value as a long. `pos` is an int, so it widens at the call site exactly as it widens in the current assignment. The existing comment about widening stays true and stays next to that call. The day constant is declared long but initialised from the int expression `60 * 60 * 24`, which is 86400 and well inside int range. The comment about the int computation moves to the constant. The comment in `setAllDisableMike` that mentions "type 4" should refer to the named constant now, and should still explain why value goes out as 0. The file header also needs updating: it describes each factory filling fields itself, and after this they delegate to one helper.

Take `setSBDisableMike("1001", "2002", true, 3)`. Today the result has anchorId 1001, scheduleId 2002, type 4, state true and value 3. After the change the helper receives type TYPE_DISABLE_MIKE_POS, which is 4, and value 3L. The object comes out field for field the same. Now take `setAllow24Hours("1001", null, false)`. Today parsing the null scheduleId throws after anchorId is set, so the result is anchorId 1001, scheduleId 0, type 6, state false and value 86400. After the change the same constructor produces the same ids, and the helper sets type 6, state false and value SECONDS_OF_DAY, which is 86400.

The remote data source probably serialises the object with fastjson and posts it. The repository reads `params.anchorId` directly. Neither depends on how the object was built, so nothing outside this class has to change. Callers that want to inspect a settings object can now compare against the constants instead of literals. Adding a new setting becomes one constant and one one-line factory.

A test should call each of the six factories with fixed ids. It should assert the full set of five fields, especially `value` being 0 for types 1, 2, 3 and 5, `pos` for type 4, and 86400 for type 6. It should also serialise one instance with fastjson. The JSON should contain exactly the keys value, type, state, anchorId and scheduleId, with no constant names leaking in. One more case should pass a non-numeric scheduleId and check that anchorId survives while scheduleId is 0, which pins the constructor reuse.

@@ -1,9 +1,9 @@
 /*
- * Builds the room owner's mic settings request. Each static factory creates an instance through
- * the two-string constructor, then fills type and state, and sometimes value; fastjson writes all
- * five fields under the annotated names. type selects the setting, from 1 to 6, and state turns it
- * on or off. value carries an extra number only for types 4 and 6; the other factories leave it at
- * 0.
+ * Builds the room owner's mic settings request. Each static factory delegates to one private
+ * helper, which creates an instance through the two-string constructor and fills type, state and
+ * value; fastjson writes all five instance fields under the annotated names and skips the static
+ * constants. type selects the setting through the TYPE_ constants, from 1 to 6, and state turns it
+ * on or off. value carries an extra number only for types 4 and 6; the other factories pass 0.
  */
 package com.obronia.repository.data.model.params.repository.mallwin.live;
 
@@ -24,6 +24,21 @@
     public long anchorId;
     @JSONField(name = "scheduleId")
     public long scheduleId;
+
+    /** setAllowLinkAll 使用的设置类型 */
+    public static final int TYPE_ALLOW_LINK_ALL = 1;
+    /** setAllowLinkFollow 使用的设置类型 */
+    public static final int TYPE_ALLOW_LINK_FOLLOW = 2;
+    /** setAllowLinkReward 使用的设置类型 */
+    public static final int TYPE_ALLOW_LINK_REWARD = 3;
+    /** setSBDisableMike 使用的设置类型，value 为麦位位置 */
+    public static final int TYPE_DISABLE_MIKE_POS = 4;
+    /** setAllDisableMike 使用的设置类型 */
+    public static final int TYPE_DISABLE_MIKE_ALL = 5;
+    /** setAllow24Hours 使用的设置类型，value 为一天的秒数 */
+    public static final int TYPE_ALLOW_24_HOURS = 6;
+    /** 一天的秒数：60 * 60 * 24 is computed as the int 86400 and widened to long. */
+    public static final long SECONDS_OF_DAY = 60 * 60 * 24;
 
     public VoiceRoomSetParams() {
     }
@@ -46,51 +61,41 @@
         }
     }
 
-    public static VoiceRoomSetParams setAllowLinkAll(String anchorId, String scheduleId, boolean bool) {
+    /**
+     * 统一构建麦位设置参数，value 仅在类型 4、6 时有意义，其余传 0
+     */
+    private static VoiceRoomSetParams create(String anchorId, String scheduleId, int type, boolean state, long value) {
         VoiceRoomSetParams connectionParams = new VoiceRoomSetParams(anchorId, scheduleId);
-        connectionParams.type = 1;
-        connectionParams.state = bool;
+        connectionParams.type = type;
+        connectionParams.state = state;
+        connectionParams.value = value;
         return connectionParams;
     }
 
+    public static VoiceRoomSetParams setAllowLinkAll(String anchorId, String scheduleId, boolean bool) {
+        return create(anchorId, scheduleId, TYPE_ALLOW_LINK_ALL, bool, 0);
+    }
+
     public static VoiceRoomSetParams setAllowLinkFollow(String anchorId, String scheduledId, boolean bool) {
-        VoiceRoomSetParams connectionParams = new VoiceRoomSetParams(anchorId, scheduledId);
-        connectionParams.type = 2;
-        connectionParams.state = bool;
-        return connectionParams;
+        return create(anchorId, scheduledId, TYPE_ALLOW_LINK_FOLLOW, bool, 0);
     }
 
     public static VoiceRoomSetParams setAllowLinkReward(String anchorId, String scheduledId, boolean bool) {
-        VoiceRoomSetParams connectionParams = new VoiceRoomSetParams(anchorId, scheduledId);
-        connectionParams.type = 3;
-        connectionParams.state = bool;
-        return connectionParams;
+        return create(anchorId, scheduledId, TYPE_ALLOW_LINK_REWARD, bool, 0);
     }
 
 
     public static VoiceRoomSetParams setAllow24Hours(String anchorId, String scheduledId, boolean bool) {
-        VoiceRoomSetParams connectionParams = new VoiceRoomSetParams(anchorId, scheduledId);
-        connectionParams.type = 6;
-        connectionParams.state = bool;
-        // 60 * 60 * 24 is computed as the int 86400 and widened to long.
-        connectionParams.value = 60 * 60 * 24;
-        return connectionParams;
+        return create(anchorId, scheduledId, TYPE_ALLOW_24_HOURS, bool, SECONDS_OF_DAY);
     }
 
     public static VoiceRoomSetParams setSBDisableMike(String anchorId, String scheduleId, boolean bool, int pos) {
-        VoiceRoomSetParams connectionParams = new VoiceRoomSetParams(anchorId, scheduleId);
-        connectionParams.type = 4;
-        connectionParams.state = bool;
         // The slot position is widened from int to long, so pos 3 sends value 3.
-        connectionParams.value = pos;
-        return connectionParams;
+        return create(anchorId, scheduleId, TYPE_DISABLE_MIKE_POS, bool, pos);
     }
 
     public static VoiceRoomSetParams setAllDisableMike(String anchorId, String scheduleId, boolean bool) {
-        VoiceRoomSetParams connectionParams = new VoiceRoomSetParams(anchorId, scheduleId);
-        // Unlike type 4, no position is set here, so value goes out as 0.
-        connectionParams.type = 5;
-        connectionParams.state = bool;
-        return connectionParams;
+        // Unlike TYPE_DISABLE_MIKE_POS, no position is passed here, so value goes out as 0.
+        return create(anchorId, scheduleId, TYPE_DISABLE_MIKE_ALL, bool, 0);
     }
 }
